Phrase list screens show nothing at all while their cursor loads. Between the moment the loader is restarted for the current arguments and the moment a cursor arrives, the list is just blank. The same happens when a closed cursor forces a second load. A user cannot tell an empty list from one that is still loading, and on a slow query the screen looks broken. These screens should show a loading spinner, centred over the list, while a load is pending. It should disappear as soon as a cursor is delivered or no reload can be started. Screens without arguments start no load and should never show it.

The base class builds the phrase list in two steps. In onCreateView it inflates weekly_list_layout_material and configures mRecyclerView with a divider, a LinearLayoutManager and a DefaultItemAnimator, then returns the inflated root. In onViewCreated, when arguments exist, it calls restartLoader under loaderID and creates a new, empty PhraseListCursorAdapter wrapped in the MoPub adapter. The list stays empty until onLoadFinished swaps a cursor in. Nothing on screen marks that gap. A user sees the same thing for "still loading" as for "loaded, nothing there".

There is a second case of the same gap. When onLoadFinished gets a cursor that is already closed, it restarts the loader and leaves the adapter as it was. The user then waits through a second load, again with no sign that anything is happening.

What I want is a spinner that covers exactly the time a load is pending. It goes on right before any restartLoader call this class makes. It goes off whenever a cursor is actually handed to the adapter, including a null cursor, because the else branch treats that as "clear the list". It also goes off when a closed cursor arrives but no reload can be started.

I have two places to put the spinner. One is the shared layout resource. The other is building it in code inside this class. The layout is probably used elsewhere too, and only this class knows when loads start and finish. So I build it in code. After onCreateView configures the RecyclerView, I wrap the inflated root in a FrameLayout at MATCH_PARENT. I add an indeterminate ProgressBar at WRAP_CONTENT with Gravity.CENTER, starting GONE, and return the FrameLayout instead of the bare root. The root was inflated with attachToRoot false, so it has no parent and can be added to the frame directly. mRecyclerView was found before the wrapping, so the reference stays valid.

Returning a wrapper does change what getView() hands back. Any subclass or BaseFragment code that looks views up by id still finds them through the frame. Code that casts the root to a specific layout type would notice the difference. That seems unlikely for these screens, but it still has to be checked.

Visibility goes through one small private method. It takes a boolean and sets the ProgressBar to VISIBLE or GONE, and does nothing if the bar has not been created. I keep it private so it cannot collide with anything in BaseFragment or the subclasses. The bar itself sits in a package-level field next to mListAdapter, following the same pattern as that field.

In onViewCreated the spinner goes on just before restartLoader, not after it. Delivery through the loader manager is asynchronous in practice. Even so, switching the spinner on first means a synchronous delivery could never leave it stuck visible. The same ordering applies in the closed-cursor branch of onLoadFinished.

I restructure that branch slightly. Today it checks the bundle, then fetches the activity, then restarts only if both are non-null. If either is missing, it silently does nothing. With a spinner that matters: if the spinner was up and no reload starts, it would stay up forever. So the branch now tests both conditions together. When both are present it shows the spinner and restarts the loader through getActivity().getSupportLoaderManager(), as before. Otherwise it hides the spinner. The local Activity variable stays typed as Activity, so the restart still goes through getActivity(), unchanged.

In the else branch, the spinner is hidden after the swap and the close of the old cursor. This covers both a real cursor and a null one. I leave onLoaderReset alone. A reset only drops data, and every restart path this class owns already sets the spinner explicitly. If a reset for an old loader arrives while a new load is pending, hiding the spinner there would be wrong anyway.

Here is an example. A history screen with arguments, whose query takes a moment, currently shows an empty RecyclerView until onLoadFinished. With the change, the ProgressBar is VISIBLE from onViewCreated until the cursor is swapped in, then GONE. If the first cursor arrives closed while the activity is attached, the spinner stays VISIBLE through the restart and goes GONE on the next delivery. If it arrives closed after the activity is gone, getActivity() returns null: today nothing happens, and now the spinner is set GONE. A fragment with no arguments starts no loader, never calls the method, and keeps the bar GONE from creation. That is the same blank screen as today, with nothing added on top.

A test should pin down these transitions. The bar should be GONE right after onCreateView and VISIBLE after onViewCreated with arguments. It should be GONE after onLoadFinished with an open cursor, and GONE after onLoadFinished with null. It should be VISIBLE after a closed cursor when a restart is possible, and GONE when it is not. The test should also check that the RecyclerView is still reachable by R.id.listView from the returned root, and that the adapter still receives every cursor the else branch received before. The header comment gains a sentence about the spinner, and the comments around restartLoader and the closed-cursor branch are extended so they stay accurate.

@@ -2,7 +2,8 @@
  * Abstract base for phrase list screens: a divided RecyclerView filled from a cursor loader whose
  * onCreateLoader each subclass supplies. When arguments exist, onViewCreated restarts the loader
  * under loaderID and wraps a PhraseListCursorAdapter in the MoPub adapter. Finished cursors are
- * swapped into the list adapter, and taps open the phrase detail screen.
+ * swapped into the list adapter, and taps open the phrase detail screen. A spinner centred over the
+ * list shows while a load is pending and hides once a cursor is delivered.
  */
 package draradex.fragments;
 
@@ -13,9 +14,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import draradex.adapter.PhraseListCursorAdapter;
 import draradex.widget.DividerItemDecoration;
@@ -31,6 +35,12 @@
      */
     PhraseListCursorAdapter mListAdapter;
 
+    /**
+     * Spinner laid over the list while a load is in flight; it hides again once a cursor is
+     * delivered or no reload can be started.
+     */
+    ProgressBar mProgressView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,7 +50,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        return rootView;
+        // The list layout is wrapped so that a spinner can sit centred over it while a load runs.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getActivity());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
 
@@ -54,7 +75,8 @@
         if (bundle != null) {
 
             // restartLoader discards any earlier load under this id, so the list follows the
-            // current arguments.
+            // current arguments. The spinner shows until the first cursor is delivered.
+            showLoadingIndicator(true);
             getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
             mListAdapter = new PhraseListCursorAdapter(getActivity());
             mListAdapter.setOnItemClickListener(new PhraseListCursorAdapter.OnItemClickListener() {
@@ -81,10 +103,14 @@
         // produce a fresh one. A null cursor goes to the else branch, which clears the adapter.
         if (cursor != null && cursor.isClosed()) {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                final Activity activity = getActivity();
-                if (activity != null)
-                    getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
+            final Activity activity = getActivity();
+            if (bundle != null && activity != null) {
+                // The spinner stays up until the fresh cursor arrives.
+                showLoadingIndicator(true);
+                getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
+            } else {
+                // No reload can be started, so nothing is pending any more.
+                showLoadingIndicator(false);
             }
         } else {
             // swapCursor returns the previous cursor, which is closed here unless it is already
@@ -93,6 +119,18 @@
             if (oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
+            // A cursor (or null) has been handed over, so the load is no longer pending.
+            showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Shows the spinner over the list while a load is pending and hides it otherwise. Does
+     * nothing before the view has been created.
+     */
+    private void showLoadingIndicator(boolean loading) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
